When a PSDL operation has a reference parameter in OUT or INOUT mode, the translator still maps it to a plain byte[]. The callee then has no way to hand a new reference back to the caller. Storage types get a Holder in those modes, but references never do. I want an opt-in setting that maps such reference parameters to a holder type. The current byte[] mapping stays the default.

The two-argument toJava takes a PSDL type reference and a parameter mode and has three branches. A basic type is passed to the inherited toJava(type, mode). A reference returns "byte[]" whatever the mode, and the comment there says so. A storage type returns its absolute name when mode is 0 and appends "Holder" otherwise. So the method's own javadoc promise, that OUT and INOUT parameters get a Holder, holds for basic and storage types but not for references. A Java array passed by value lets the callee change its bytes but not swap it for a new one of a different length. An out reference has to be a fresh value, so a byte[] parameter cannot really carry it back.

The obvious fix is to reuse the storage branch's rule and return "byte[]Holder" in non-zero modes. That text is not a valid Java type, though. The standard holder for an octet sequence is org.omg.CORBA.OctetSeqHolder, whose value field is a byte[]. Mapping to that name keeps the carried type the same as the in-mode mapping. I also do not want to change the default silently. Generated code and hand-written implementations probably already implement signatures with byte[] in those positions, and flipping the mapping would break them. So I make it a switch on the translator, off by default. It gets a setter and a matching getter. The PSDL_JavaTranslator interface from the api package is left alone, because adding to it would force every other implementation to change.

The check in the reference branch becomes "mode != 0 and the switch is on". Mode 0 is the case the storage branch already treats as plain, so using the same test keeps the two branches consistent about which modes count as holder modes. The one-argument toJava is left untouched. It has no mode, and its reference branch should keep returning "byte[]". RefToJava also stays as it is, since it never returns holders. The comment in the reference branch currently says references stay byte[] in every mode. That would become false, so it has to describe the new rule.

Some examples with a reference type ref. Today toJava(ref, 0) gives "byte[]", and toJava(ref, 2) also gives "byte[]". With the switch off, both calls give exactly the same results. After setOctetSeqHolderForRefs(true), toJava(ref, 0) still gives "byte[]", and toJava(ref, 2) gives "org.omg.CORBA.OctetSeqHolder". A storage type in mode 2 gives its absolute name plus "Holder" in both settings. A basic type still goes to the inherited mapping. A null type ref still gives "" because that guard runs first.

A test should pin down four things. The default leaves reference mapping as "byte[]" in every mode. With the switch on, mode 0 is unaffected and a non-zero mode yields the OctetSeqHolder name. The switch has no effect on basic or storage types. The one-argument toJava keeps returning "byte[]" for references either way.

@@ -8,6 +8,30 @@
 public class PSDL_JavaTranslator
     extends IDL_JavaTranslator
     implements org.objectweb.corba.generator.translator.idl2java.api.PSDL_JavaTranslator {
+
+    /**
+     * When true, reference parameters in OUT or INOUT mode are mapped
+     * to org.omg.CORBA.OctetSeqHolder instead of byte[], so the callee
+     * can hand a new reference back to the caller. Off by default.
+     */
+    private boolean octetSeqHolderForRefs = false;
+
+    /**
+     * Chooses how reference parameters are mapped in OUT or INOUT mode.
+     * @param value
+     *     true to use org.omg.CORBA.OctetSeqHolder, false to keep byte[].
+     */
+    public void setOctetSeqHolderForRefs(boolean value) {
+        octetSeqHolderForRefs = value;
+    }
+
+    /**
+     * Tells whether reference parameters in OUT or INOUT mode are mapped
+     * to org.omg.CORBA.OctetSeqHolder.
+     */
+    public boolean isOctetSeqHolderForRefs() {
+        return octetSeqHolderForRefs;
+    }
 
     /**
      * Returns the Java representation of the java type
@@ -56,7 +80,9 @@
             if(type != null) { //<-- case of a basic type
                 return  toJava(type,mode);
             } else if(((org.objectweb.corba.ast.api.PsdlTypeRefOperations)psdlTypeRef).isRef()) { // <-- case of a reference type
-                // References stay byte[] in every mode; no holder is used for them.
+                // References are byte[] in mode 0. In the other modes they stay byte[]
+                // unless octetSeqHolderForRefs is set, which maps them to OctetSeqHolder.
+                if(mode != 0 && octetSeqHolderForRefs) return "org.omg.CORBA.OctetSeqHolder";
                 return "byte[]";
             } else { // <-- case of a storage type.
                 stbase=((org.objectweb.corba.ast.api.PsdlTypeRefOperations)psdlTypeRef).getStorageTypeBase();
